The agreement to the community terms on the thread-writing page is forgotten every time the page closes. A user who unticks the box and comes back later finds it ticked again and the publish button enabled, so the page ignores the choice they made. Unticking also gives no hint why publishing stopped working: the button just goes dead. The user's answer to the terms checkbox should persist across openings of the page and app restarts. A first-time user should still start ticked. Unticking should show a short message that agreement is needed before publishing.

Right now the agreement state lives only in the `agreed` field of one page instance. The field starts as true. `initViews` then calls `setAgreed(true)` unconditionally after the title bar colours are applied. So every new instance, which `open()` creates with `new PublishPostActivity()` each time it shows the page, begins with the checkbox ticked and the publish button enabled. The checkbox listener flips `agreed` through `setAgreed(!agreed)`, but nothing keeps that value once the page goes away. The user's decision is effectively discarded at the end of every visit.

Concrete case under the present lines: a user opens the page, taps the checkbox once, and `setAgreed(false)` runs. The right button is disabled, its text takes `R.color.common_style_color`, and the checkbox shows `ic_provisions_unchecked`. The user cancels and later opens the page again. `initViews` runs `setAgreed(true)`, the button is enabled, the icon is `ic_provisions_checked`, and the earlier answer is gone.

What I want is for that second opening to come up unticked with the button disabled. A user who has never touched the checkbox should still see exactly what they see today: ticked and enabled. So the stored answer needs a default of true when nothing has been saved, which keeps the first-run behaviour identical.

For storage I'll use the platform's `SharedPreferences`, obtained from `hostActivity` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I'll add two private constants, one for a dedicated preference file name and one for the boolean key. Both are new names that only this class reads and writes, so no server, no other screen and no existing saved data depends on them.

I considered keeping the answer in a static field instead. That would survive across page instances but not across process death, and the point is that the choice holds after the app restarts too. I also considered writing the value in `onDestroy`. But `onDestroy` is already where the logout receiver is unregistered, and a page torn down abruptly may never reach it. Saving right in the checkbox listener, at the moment the value changes, is simpler and can't miss a change. `apply()` makes the write asynchronous, so the tap doesn't block on disk.

The read happens in `initViews`, replacing the literal `true` passed to `setAgreed` with the loaded value. The order matters and stays as it is. The comment above that call explains that it runs after the colours are set, so the right button's text colour chosen earlier is overwritten by the state colour. That remains true, except the state is now the restored one rather than always the agreed one, so the comment needs a small rewording. `setAgreed` itself doesn't change. It already handles both states fully: enabled flag, text colour and icon.

The field's Javadoc currently says `initViews` also calls `setAgreed(true)`, so the publish button begins enabled. After the change that statement is false, so I'll rewrite it. The field still starts true, `initViews` replaces it with the stored answer (true when nothing is stored), and each tap flips and stores the value. The class header comment describes the page's duties, and I'll extend it to mention that the answer is remembered between openings. I'll keep the rest of that sentence, including the description of `open()`, intact.

The second half of the task is the missing feedback. When `agreed` becomes false, `setAgreed` disables the button and paints its text in the same colour as the title bar background, so the label visually disappears. A user who unticked the box by accident has no clue why publishing stopped. I'll show a toast through `ToastUtils.show`, which this class already uses in `open()` with an activity and a string. The message is shown only on the transition to unticked. Re-ticking is self-explanatory because the button reappears. I'm keeping the literal-string style the rest of `initViews` uses for its Chinese texts rather than introducing a resource lookup.

Example under the new lines, first run with no stored value: `getBoolean(KEY_AGREED, true)` returns true and `setAgreed(true)` runs, the same as today. The user taps once: `setAgreed(false)`, `false` is stored, and the toast appears. They close the page and reopen it: `getBoolean` now returns false, `setAgreed(false)` runs, the button is disabled and the icon is unticked. A further tap runs `setAgreed(true)` and stores `true`, with no toast.

One edge case is the forum account. The answer is stored per app install, not per forum user. If a user logs out and someone else logs in on the same device, the second person inherits the first person's tick state. Keying by user would need an identifier from `UserProfile`, and the only field this class touches is `allowPost`, so I'd rather not depend on other fields here. The inherited state is visible and one tap changes it, so this seems acceptable for now. Clearing it from the logout path would mean touching the shared `BBSUtil` receiver, which is probably used by other forum pages too and is outside this class.

`open()` needs no change. It still requires a login, checks `allowPost == 1`, and handles the storage permission before showing the page. The only caller of `open()` passes an activity and a forum, and that signature and behaviour are untouched. The restored state only takes effect once the page is built. Opening the terms from `provisionsText` is also unaffected; reading the terms doesn't tick the box on its own, just as today.

I'll put the preference access in three small private static helpers placed next to `setAgreed`: one returning the preferences, one loading with the true default, and one saving. That keeps `initViews` and the listener readable and puts the key and default in one place. They take a `Context` rather than reading `hostActivity` directly, so they carry no hidden dependency on page state.

A test should pin down several things. With cleared preferences, the page opens ticked with the right button enabled and white text. A single checkbox tap leaves `provisions_agreed` stored as false in the `bbs_publish_post` file, and a freshly created page then opens unticked with the button disabled. Tapping again stores true and the next page opens enabled. The toast appears on the tap that unticks and not on the tap that re-ticks. And nothing is written merely by opening and closing the page without tapping, so a first-time user keeps getting the default.

@@ -1,13 +1,16 @@
 /*
  * Customises the forum SDK's thread-writing page. It restyles the title bar and requires agreement
- * to the community terms before the publish button is enabled, and it listens for forum logout
- * while open. open() is the entry point: it requires a forum login, checks that the current user
+ * to the community terms before the publish button is enabled, remembers the user's answer to
+ * that checkbox between openings, and listens for forum logout while open. open() is the entry
+ * point: it requires a forum login, checks that the current user
  * may post, and makes sure storage permission is not denied before it shows the page.
  */
 package com.lanrero.phone.bbs;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,15 @@
 import com.mob.tools.util.ResourceLookup;
 
 public class PublishPostActivity extends WriteThreadView {
+    /** Preference file that keeps the user's answer to the terms checkbox between openings. */
+    private static final String PREFS_NAME = "bbs_publish_post";
+    /** Stored answer to the terms checkbox; absent until the user taps the checkbox once. */
+    private static final String KEY_AGREED = "provisions_agreed";
+
     /**
-     * Starts true, and initViews also calls setAgreed(true), so the publish button begins enabled;
-     * each checkbox tap flips the value.
+     * Starts true, and initViews replaces it with the stored answer (true when nothing is stored
+     * yet), so a first-time user begins with the publish button enabled; each checkbox tap flips
+     * the value and stores it.
      */
     private boolean agreed = true;
     private BroadcastReceiver logoutReceiver = null;
@@ -48,13 +57,19 @@
         provisionsText.setVisibility(View.VISIBLE);
         provisionsText.setText("发布即同意《示例App社区条款》");
         // Runs after the colours above are applied, so the right button's colour set earlier is
-        // replaced by the agreed-state colour.
-        setAgreed(true);
+        // replaced by the colour of the restored state.
+        setAgreed(loadAgreed(hostActivity));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAgreed(!agreed);
+                // Stored at once, so the answer survives however the page is closed.
+                saveAgreed(hostActivity, agreed);
+                if (!agreed) {
+                    // The disabled button's text blends into the title bar, so say why it stopped working.
+                    ToastUtils.show(hostActivity, "同意《示例App社区条款》后才能发布");
+                }
             }
         });
 
@@ -86,6 +101,23 @@
             this.rightButton.setTextColor(hostActivity.getResources().getColor(R.color.common_style_color));
             checkBox.setImageResource(R.mipmap.ic_provisions_unchecked);
         }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user's stored answer to the terms checkbox, or true when the checkbox has never been
+     * tapped, which keeps the first-time state the same as before anything was stored.
+     */
+    private static boolean loadAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, true);
+    }
+
+    /** Stores the answer for the next time the page is opened; written asynchronously. */
+    private static void saveAgreed(Context context, boolean value) {
+        prefs(context).edit().putBoolean(KEY_AGREED, value).apply();
     }
 
     @Override
